When the player has no glove and too few points, tapping the shop button in the item-get popup freezes the game for 300 milliseconds before the shop opens. The pause should stay, but the screen should keep running during it.

The popup should also settle on one way out. Once the player has cancelled, closed it or chosen the shop, further taps on its buttons should do nothing and make no sound, so the page's actions never resume twice. The same goes for cancelling after a completed exchange. Backing out of an exchange must still leave every button usable.

The popup has several ways out, and each one is written as its own anonymous listener. The close button and the cancel button carry the same three steps: play the cancel sound, remove the layer, and resume the theater actions for the page of the current text. The shop button plays the OK sound, sleeps, removes the layer, opens the shop panel and then resumes the same page actions.

The sleep is the clearest fault. Thread.sleep(300) runs directly inside onClick, so whichever thread delivers the tap stands still for 300 milliseconds. In an AndEngine game that is probably the update thread, which also advances every animation and handles input. The comment beside it says a short wait before moving to the shop is intended, so the pause itself is wanted. What is wrong is that everything else waits with it.

The second weakness is that nothing records that the player has already decided. Each listener acts unconditionally every time it is called. If remove() does not take the buttons away before another queued tap is delivered, that tap removes the layer again and calls resumeActionsForPage again for the same page. I still have to check how remove() behaves inside, but this class should not depend on that detail to resume a page only once.

The two problems have to be solved together. Today the blocking sleep at least keeps other listeners on that thread from running in the middle of the wait. Once the wait stops blocking, the cancel button is live for the whole 0.3 seconds. A cancel in that window would remove the layer and resume the story, and then the shop would open on top anyway. Swapping the sleep for a timer alone would trade a freeze for a race.

For the wait I use AndEngine's TimerHandler, registered on the engine that the base game activity holds. The file already builds on AndEngine and already goes through Utils.getBaseGameActivity(), so this brings in no new mechanism. A plain Java thread that sleeps and then calls back would also avoid the freeze, but it would touch the scene from outside the engine's own thread, which AndEngine does not handle well. The timer callback arrives with the engine's updates, which is where removing a layer and opening a menu belong.

A TimerHandler built with only a duration and a callback fires once, but it stays in the engine's handler list afterwards. The callback therefore unregisters the handler it is given before it opens the shop. Otherwise each trip to the shop would leave a dead handler behind, and through its callback that handler would keep the whole removed layer reachable.

The record of the decision is a single boolean on the layer, claimed through a small method that answers true only to the first caller. Cancel, close and shop all ask it before doing anything, including before playing their sound, so an ignored tap is silent. I make the field volatile because the exchange completes through a Runnable that probably follows a server call, and I do not want to assume it runs on the thread that handles taps.

The exchange button needs more care than the others. Its listener plays the OK sound and starts an exchange, but the actual swap happens later, inside the Runnable. If pressing OK claimed the exit, a player who then backed out of the exchange would return to a popup where nothing works. So OK only checks whether the popup is already being left and never claims the exit itself. The Runnable marks the layer as left, just before it asks the reader scene for the new item-get layer.

The Runnable does not refuse to run when the flag is already set. By then the exchange has gone through, and the player should get the layer for the same item, exactly as happens now. Marking the flag there only stops a late cancel from resuming the page underneath the new layer.

Take a shop tap at time zero followed by a cancel tap 0.1 seconds later. Under the present code the thread sleeps until 0.3 seconds, then the layer goes, the shop opens and the page resumes. If the waiting cancel tap is still delivered after that, its listener plays the cancel sound, removes the layer again and resumes the page a second time. Under the new code the shop tap sets the flag, and the cancel tap at 0.1 seconds finds it set and returns at once. On the first update where the elapsed time reaches 0.3 seconds, the layer goes, the shop opens and the page resumes once.

A quick double tap on cancel is the simpler case. Today both calls run all three steps, provided the second reaches the listener. With the flag, the first call plays the sound, removes the layer and resumes the page, and the second returns before the sound. A single tap on cancel or close gives the same sequence as before, in the same order.

Since close and cancel do the same work, I build both from one method instead of repeating the guard in two copies. The shop listener gets a method of its own too, and the page resume is shared between them. I use methods that build listeners rather than listeners stored in initialised fields because the parent constructor probably asks for the popup before this class's own field initialisers run, and such a field would still be null at that moment. The plain boolean is safe, since no tap can arrive during construction.

The order inside the shop path matters and stays as it is: remove the layer, open the shop panel, then resume the page. The existing comment about that order moves along with the code. The sleep's InterruptedException handling disappears with the sleep, because a timer has nothing to interrupt. The constructor is untouched, so the item-get layer's creation of this class with position, action type, item number and reader scene works as before.

One difference remains to be checked on a device. Because the game now runs during the pause, controls outside this popup, such as the status bar, probably respond during those 0.3 seconds as well. The flag covers only this popup's own buttons. I think that is acceptable for so short a window, but it is worth confirming that opening something else at that moment does not clash with the shop panel.

A test should drive the listeners with a fake engine clock. After a shop tap, nothing should be removed before 0.3 seconds have been counted, and afterwards there should be exactly one removal, one shop opening and one resume, in that order. A cancel or close in between should change nothing and play nothing. Cancel followed by OK should start no exchange, OK followed by a declined exchange and then cancel should still cancel, and a cancel after a completed exchange should not resume the page.

@@ -4,7 +4,9 @@
  * centre, and builds a popup whose branch depends on the current point balance. Below 30 points,
  * the popup offers cancel or a trip to the shop. At 30 or more, it offers to exchange 30 points
  * for a glove; that path replaces this layer with a fresh item-get layer for the same item. The
- * cancel and shop paths remove the layer and resume the current page's theater actions.
+ * cancel and shop paths remove the layer and resume the current page's theater actions. The shop
+ * path first waits a moment on an engine timer, so the game keeps running meanwhile. Only the
+ * first choice that leaves the popup counts; later taps on its buttons are ignored.
  */
 package jp.co.obraria.nazo.android.objects.reader;
 
@@ -23,6 +25,8 @@
 import jp.co.obraria.nazo.android.util.Utils;
 import jp.co.obraria.nazo.android.util.webapi.WebAPI;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.util.color.Color;
@@ -36,6 +40,13 @@
 
 	// Points needed to exchange for a glove
 	private final static int EXCHANGE_GLOVE_POINT = 30;
+	// Seconds between the tap on the shop button and the move to the shop
+	private final static float SHOP_DELAY_SECONDS = 0.3f;
+
+	// True once a choice that leaves this popup has been made. Volatile because the exchange may
+	// complete on another thread than the one that handles taps.
+	private volatile boolean leaving;
+
 	/**
 	 * Constructor Method
 	 * @param pX {@link Float} x座標
@@ -88,27 +99,9 @@
 		NZPopup tempPopup = new NZPopup(20, 470).setFrame(NZPopup.PUFrameType.PU_FRAME_CENTER);
 		tempPopup.setBackgroundImage("maku_popup3_bg.png");
 
-		tempPopup.setCloseButton(
-				new NZPopup.ButtonListener() {
-					public void onClick() {
-						NZSoundController.getInstance().playSound( NZSoundController.NZSoundControllerEffect.NZSoundControllerSECancelButton );
-						NZItemGetNoGlove.this.remove();
-						// Resumes the actions for the page of the current text, so the story
-						// continues once the popup closes.
-						readerScene.getTheaterLayer().resumeActionsForPage(readerScene.getReader().getCurrentTextInfo().getPage());
-					}
-				}
-				);
-
-		tempPopup.addButton("maku_popup_cancel_btn.png",
-				new NZPopup.ButtonListener() {
-					public void onClick() {
-						NZSoundController.getInstance().playSound( NZSoundController.NZSoundControllerEffect.NZSoundControllerSECancelButton );
-						NZItemGetNoGlove.this.remove();
-						readerScene.getTheaterLayer().resumeActionsForPage(readerScene.getReader().getCurrentTextInfo().getPage());
-					}
-				}
-				);
+		tempPopup.setCloseButton(createCancelListener());
+
+		tempPopup.addButton("maku_popup_cancel_btn.png", createCancelListener());
 
 		int point = StatusManager.getInstance().getPointManager().getPoint();
 
@@ -120,22 +113,7 @@
 					26,
 					Color.WHITE);
 
-			tempPopup.addButton("maku_popup_shop_btn.png",
-					new NZPopup.ButtonListener() {
-						public void onClick() {
-							NZSoundController.getInstance().playSound( NZSoundController.NZSoundControllerEffect.NZSoundControllerSEOkButton );
-							
-							// ショップに遷移する前に少し待ち時間
-							try { Thread.sleep(300); } catch (InterruptedException e) { Utils.debugLog("NZItemGetNoGlove sleep error:" + e.toString()); }
-							
-							// Order matters here: the layer is removed first, then the shop panel
-							// opens, and only then do the page actions resume.
-							NZItemGetNoGlove.this.remove();
-							readerScene.getMenuLayer().openMenu(NZMenuPanel.Panel.PanelType.SHOP);
-							readerScene.getTheaterLayer().resumeActionsForPage(readerScene.getReader().getCurrentTextInfo().getPage());
-						}
-					}
-					);
+			tempPopup.addButton("maku_popup_shop_btn.png", createShopListener());
 		}
 		else {
 
@@ -149,6 +127,11 @@
 			tempPopup.addButton("maku_popup_ok_btn.png",
 					new NZPopup.ButtonListener() {
 						public void onClick() {
+							// Only checks the flag: the player may still back out of the exchange
+							// and must then find the popup usable.
+							if ( leaving ) {
+								return;
+							}
 							NZSoundController.getInstance().playSound( NZSoundController.NZSoundControllerEffect.NZSoundControllerSEOkButton );
 							// This path does not resume theater actions itself; the Runnable is
 							// what swaps in the new layer.
@@ -156,6 +139,9 @@
 								
 								@Override
 								public void run() {
+									// The exchange is done, so a late tap on cancel must not resume
+									// the page underneath the new layer.
+									leaving = true;
 									// Reopens an item-get layer for the same item at the same
 									// position with the flag set to true. After that, the status
 									// bar is hidden and this layer is removed.
@@ -171,6 +157,72 @@
 		return tempPopup;
 	}
 
+	/**
+	 * Claims the way out of this popup.
+	 * @return {@link Boolean} true for the first choice only
+	 */
+	private boolean beginLeaving() {
+		if ( leaving ) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	/**
+	 * Builds the listener shared by the close and cancel buttons.
+	 */
+	private NZPopup.ButtonListener createCancelListener() {
+		return new NZPopup.ButtonListener() {
+			public void onClick() {
+				if ( !beginLeaving() ) {
+					return;
+				}
+				NZSoundController.getInstance().playSound( NZSoundController.NZSoundControllerEffect.NZSoundControllerSECancelButton );
+				NZItemGetNoGlove.this.remove();
+				resumeCurrentPage();
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener that moves to the shop after a short wait.
+	 */
+	private NZPopup.ButtonListener createShopListener() {
+		return new NZPopup.ButtonListener() {
+			public void onClick() {
+				if ( !beginLeaving() ) {
+					return;
+				}
+				NZSoundController.getInstance().playSound( NZSoundController.NZSoundControllerEffect.NZSoundControllerSEOkButton );
+
+				// ショップに遷移する前に少し待ち時間
+				Utils.getBaseGameActivity().getEngine().registerUpdateHandler(new TimerHandler(SHOP_DELAY_SECONDS, new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						// The timer fires once but stays registered until it is taken off.
+						Utils.getBaseGameActivity().getEngine().unregisterUpdateHandler(pTimerHandler);
+						openShop();
+					}
+				}));
+			}
+		};
+	}
+
+	private void openShop() {
+		// Order matters here: the layer is removed first, then the shop panel opens, and only
+		// then do the page actions resume.
+		this.remove();
+		readerScene.getMenuLayer().openMenu(NZMenuPanel.Panel.PanelType.SHOP);
+		resumeCurrentPage();
+	}
+
+	private void resumeCurrentPage() {
+		// Resumes the actions for the page of the current text, so the story continues once the
+		// popup closes.
+		readerScene.getTheaterLayer().resumeActionsForPage(readerScene.getReader().getCurrentTextInfo().getPage());
+	}
+
 	@Override
 	protected NZKuroko getKurokoForState() {
 		NZKuroko tempKuroko = new NZKuroko(0, 0, NZKuroko.KurokoColor.KC_GREEN);
